Submitting a supplier record sets its audit status to submitted before the transaction starts. If the transaction then rolls back, the in-memory record still shows submitted even though nothing was saved. A failed submit should leave each record's audit status as it was before.

In beforeExecuteOperationTransaction the plugin takes every entity that passed the three validators and sets "auditstatus" to SrmSupplierStatusEnum.SUBMIT.getValue() on the DynamicObject itself. It does this before the transaction. Nothing keeps the value the field had. If anything later in the operation fails, the database rolls back, but the data entity in memory keeps the submitted status. This could be the save itself, or SrmCommonUtil.recordAuditInfo in endOperationTransaction. A form that reloads its view from that object, or a retry that runs the validators against it, then sees a record that claims to be submitted but never was. The validators are meant to see the status the record had at submission, so a stale SUBMIT on retry is probably the worst case.

The operation plugin already offers a rollback hook, rollbackOperation with RollbackOperationArgs, and that is the natural place to undo an in-memory change made before the transaction. I remember each entity's original "auditstatus" at the moment it is overwritten and write it back in the rollback hook. I key the stored values by object identity in an IdentityHashMap rather than by primary key. A new record may not have a meaningful key yet, and the rollback hook is handed the same instances that were changed. Re-reading the status from the database on rollback would cost a query and lose the point of undoing only this plugin's own change.

Only objects that this plugin actually changed get restored. An entity that failed validation was never touched, so it is not in the map and rollback leaves it alone. I also guard against a null array from getDataEntitys. The successful path stays as it is: the status is still SUBMIT when the transaction commits, and audit info is still recorded only for the "submit" key.

Take a record that holds some earlier status S when it is submitted, where the save then throws. Today the record ends with auditstatus SUBMIT in memory. After the fix it ends with S again. If the submit succeeds, both versions leave SUBMIT. A test should force a failure inside the transaction and check that the status reverts to its prior value, including when only some entities in a batch were valid.

@@ -8,7 +8,9 @@
  */
 package kd.scm.srm.opplugin.submit;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -18,6 +20,7 @@
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.plugin.args.RollbackOperationArgs;
 import kd.scm.common.enums.SrmSupplierStatusEnum;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.common.validator.SupplierCheckAuditOrgIsQuitOrgValidator;
@@ -25,6 +28,9 @@
 import kd.scm.srm.opplugin.validator.SrmSupplierRegValidator;
 
 public class SrmSupplierRegSubmitOp extends AbstractOperationServicePlugIn {
+
+    //提交前的审核状态，用于事务回滚时恢复
+    private final Map<DynamicObject, Object> originalAuditStatus = new IdentityHashMap<>();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -88,7 +94,24 @@
         for(ExtendedDataEntity extendedDataEntity : validExtDataEntities) {
 
             DynamicObject obj = extendedDataEntity.getDataEntity();
+            originalAuditStatus.put(obj, obj.get("auditstatus"));
             obj.set("auditstatus", SrmSupplierStatusEnum.SUBMIT.getValue());
+        }
+    }
+
+    @Override
+    public void rollbackOperation(RollbackOperationArgs e) {
+        super.rollbackOperation(e);
+        //事务回滚后，恢复提交前的审核状态
+        DynamicObject[] objs = e.getDataEntitys();
+        if(objs == null) {
+            return;
+        }
+
+        for(DynamicObject obj : objs) {
+            if(originalAuditStatus.containsKey(obj)) {
+                obj.set("auditstatus", originalAuditStatus.get(obj));
+            }
         }
     }
 
